The tag dispatch job only sends hits when a dispatch has already been scheduled. If nothing is pending, running the job does nothing, so there is no way to request an immediate dispatch through this background path. That is a gap when hits should go out now rather than at the next scheduled time. I want a way to create a dispatch job that always dispatches when it runs, with the same rule as today that it never runs on the main thread. It must also consume any pending schedule, so the same hits are not dispatched a second time. The existing scheduled behaviour must stay unchanged.

Today kind 6 takes a DispatchScheduler as its target. When the job runs on the main looper, it fetches the scheduler's worker pool through service.workers, checks that the pool is not null and submits itself to it. Off the main thread, it reads scheduledTime, resets it to 0 and calls dispatch() only if the old value was non-zero. This is the right behaviour for a deferred, scheduled dispatch. A second run without a new schedule is a no-op, which prevents double sends.

The same rule leaves no way to dispatch immediately. A caller who wants hits sent now, with nothing scheduled, either gets a job that silently does nothing or has to call dispatch() directly. A direct call skips the main-thread hop and leaves scheduledTime set. A pending kind 6 job would then dispatch again later even though the hits are already gone.

I want a second kind that shares the same path. I'll use kind 12, the next free value, since 0 through 11 are taken and any other value already falls through run() doing nothing. Kind 12 also targets a DispatchScheduler. In run() I'll stack it with case 6 so both use one block. The main-looper check and the resubmission of this to the worker pool stay as they are. Because the resubmitted object is the same instance, it keeps kind 12 when it runs again on a worker thread, so the forced dispatch still happens after the hop.

Off the main thread, the logic still reads pending and clears scheduledTime in the same order. The only difference is the condition: it becomes pending || this.kind == 12. So kind 12 always calls dispatch() and kind 6 keeps its exact behaviour. Clearing scheduledTime in both kinds is deliberate. A forced dispatch takes over any pending schedule, so a kind 6 job that runs afterwards without a new schedule finds 0 and does nothing. I also switch the call to scheduler.dispatch() on the local variable instead of casting this.target again; it is the same object.

I could add a boolean field instead, or a new constructor taking a flag. But the class already encodes every job as an integer kind with a single target, and a field would only matter for one branch. A new kind keeps the shape of the class. To spare callers from remembering the magic number, I'll add a small static factory, immediateDispatch(DispatchScheduler), that returns new BackgroundRunnable(12, scheduler). Callers can still build it through the int constructor; the factory just documents the intent. The existing constructors and all other kinds are untouched. EventDispatcher's new BackgroundRunnable(9, this) compiles and behaves exactly as before.

The kind field's javadoc currently says values 0 through 11 have a branch. That becomes false, so I'll change it to 0 through 12 and note that kinds 6 and 12 both expect a DispatchScheduler. The file's header comment lists the jobs, so it should mention immediate dispatch as well. The comment inside case 6 says that clearing scheduledTime makes a repeated run do nothing. That now holds only for kind 6, so I'll reword it to describe both kinds.

Two examples. With scheduledTime at 0 on a worker thread: kind 6 computes pending = false, leaves scheduledTime at 0 and does not dispatch, today and afterwards. Kind 12 computes pending = false, leaves scheduledTime at 0 and calls dispatch() once. With scheduledTime at 5000: both kinds compute pending = true, set scheduledTime to 0 and dispatch once. A kind 6 job run afterwards without a new schedule then does nothing. On the main looper, both kinds only submit themselves to the worker pool and dispatch nothing on that thread.

Access to scheduledTime is no more synchronized than before. I'm not changing that, because the existing read-then-clear has the same exposure. Tests should pin down these cases. Kind 12 with scheduledTime 0 dispatches exactly once and leaves 0. Kind 12 with a pending time dispatches once, and a following kind 6 run dispatches nothing. Kind 6 with scheduledTime 0 still never dispatches. A kind 12 job started on the main looper is submitted to the worker pool rather than dispatching inline.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated background jobs chosen by an integer kind, casting the single
  * target to the type that kind expects, so a kind paired with the wrong target fails with a
  * ClassCastException when run. The jobs include measurement start-up, socket disconnect, saving a
- * string queue, cancelling an availability notification, tag dispatch scheduling and container
- * loading. Kind 7 passes this object to a fetcher as its callback, so the same instance later
+ * string queue, cancelling an availability notification, scheduled and immediate tag dispatch and
+ * container loading. Kind 7 passes this object to a fetcher as its callback, so the same instance later
  * receives onResult and forwards the load result to a success or failure handler.
  */
 package app.messaging2;
@@ -64,8 +64,9 @@
 public final class BackgroundRunnable implements Runnable, ResultCallback
 {
     /**
-     * Selects the branch of run(); each value from 0 through 11 has a branch, and any other value
-     * makes run() do nothing.
+     * Selects the branch of run(); each value from 0 through 12 has a branch, and any other value
+     * makes run() do nothing. Kinds 6 and 12 both expect a DispatchScheduler target: 6 dispatches
+     * only when a dispatch is scheduled, 12 dispatches whenever it runs.
      */
     public final int kind;
     /**
@@ -82,6 +83,16 @@
     public BackgroundRunnable(final MeasurementManager manager, final ManagerOptions options) {
         this.kind = 11;
         this.target = manager;
+    }
+
+    /**
+     * Creates a job that dispatches the scheduler's pending hits as soon as it runs, whether or not
+     * a dispatch is scheduled. Like the scheduled job it never dispatches on the main thread, and
+     * it clears any pending schedule, so a scheduled job that runs afterwards without a new
+     * schedule does nothing.
+     */
+    public static BackgroundRunnable immediateDispatch(final DispatchScheduler scheduler) {
+        return new BackgroundRunnable(12, scheduler);
     }
 
 
@@ -289,9 +300,10 @@
                 cached.value = cached.defaultValue;
                 return;
             }
-            case 6: {
+            case 6:
+            case 12: {
                 // On the main looper the job resubmits itself to the worker pool, so the dispatch
-                // step never runs on the main thread.
+                // step never runs on the main thread. The resubmitted job keeps its kind.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     final WorkerPool workers = ((DispatchScheduler)this.target).service.workers;
                     Preconditions.checkNotNull(workers);
@@ -299,12 +311,13 @@
                 }
                 else {
                     final DispatchScheduler scheduler = (DispatchScheduler)this.target;
-                    // scheduledTime is cleared before dispatch, so running this job again without
-                    // a new schedule does nothing.
+                    // scheduledTime is cleared before dispatch, so running a kind 6 job again
+                    // without a new schedule does nothing. Kind 12 dispatches even when nothing
+                    // is scheduled, and still clears a pending schedule so it is not sent twice.
                     final boolean pending = scheduler.scheduledTime != 0L;
                     scheduler.scheduledTime = 0L;
-                    if (pending) {
-                        ((DispatchScheduler)this.target).dispatch();
+                    if (pending || this.kind == 12) {
+                        scheduler.dispatch();
                     }
                 }
                 return;
